The crop screen does not hand back the picture people think they cropped. Photos whose camera orientation is recorded only in their metadata appear sideways, upside down or mirrored, and are saved that way. The crop frame only approximates the requested proportions, so results get stretched: 1000x1050 is framed as a square. Asking for only a width or only a height gives an unusable frame, and the size is then ignored.

We want photos upright on screen and in the result, a frame in the exact requested proportions, and a single given side honoured with a free-form crop. Requests giving both sides or neither keep their current output size.

Three things go wrong between the launching Intent and the saved file, and they all break the same promise: the result should be the piece of the photo the user framed, at the size that was asked for. The picture can be turned the wrong way, the frame can have the wrong shape, and one kind of size request is not handled at all. I treat them together because the size request feeds the decode, the frame and the final scaling, and orientation decides which way round that request applies.

Orientation first. onCreate gets its bitmap from decodeSampledBitmapFromPath and passes it straight to the crop view. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying to turn it, so such a photo shows up lying on its side. Turning it by hand may fix the plain rotations, but no amount of turning fixes the mirrored orientations.

The save makes this permanent. saveImage compresses the cropped bitmap to JPEG, and a Bitmap carries no EXIF data, so the output has no tag from which a viewer could recover the right direction. That also settles where the correction belongs: the pixels have to be upright before they reach the crop view. Copying the tag to the output instead would still leave the user cropping a sideways picture, and it would be wrong as soon as they turned the image themselves.

I could put the correction inside decodeSampledBitmapFromPath, but that method is public and static, and other code probably calls it for its own images. Changing what it returns would reach beyond this screen, and a caller that already corrects orientation would end up turning twice. So I leave it alone and wrap it in a private step that reads the tag, decodes, and then applies the matching matrix.

The wrapper has to be careful with the requested size. Width and height are asked for in upright terms, while the sampler works on stored pixels. For the four orientations that swap the sides, I pass the limits swapped. Take a photo stored as 4000x3000 with the 90 degree tag and a request of 600x800. Today the decode is asked for 600 by 800 against landscape pixels, and the view shows the photo sideways. With the new lines the decode is asked for 800 by 600, and the bitmap is then turned into portrait before the view sees it.

All eight orientation values need an answer. The plain turns are 90, 180 and 270 degrees, and the two flips are a scale of minus one on one axis. Transpose maps a stored point (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse is the same flip after 270 degrees, which gives (-y, -x). The normal value, the undefined value and anything unknown leave the matrix as identity, and then the decoded bitmap is returned untouched with no second allocation.

Reading the tag must not become a new way for the screen to fail. A file without usable metadata, or a path that cannot be opened, should behave as it does now, so any exception from ExifInterface is logged and treated as normal orientation. I catch Exception rather than only IOException because a bad path or malformed metadata can also surface as a runtime exception. A null bitmap from the decoder is passed on as null, just as today.

Next, the frame. The present block keeps the shorter side at 10, scales the longer one and truncates it to an int. For 300x1000 that gives 10x33, slightly off. For 1000x1050 the value 10.5 becomes 10, so the frame is square, and onPressDoneButton then stretches that square to 1000x1050, making everything five percent taller. Dividing both sides by their greatest common divisor gives 3x10 and 20x21, which are exact. 400x600 becomes 2x3, the same shape as today's 10x15. I prefer this to a larger base than 10, which would only make the error smaller.

Then the single side. With a width of 400 and a height of 0, the sizes differ, so the present code divides by zero in float arithmetic. The result is infinity, which casts to 2147483647, and the frame is asked to be 2147483647 by 10. On save the size is then ignored, because scaling requires both sides to be positive. A negative value on one side is no better, since it can produce a negative ratio.

One given side implies no shape, so I let the user choose it: the ratio is fixed only when both sides are given or neither is. The output then has the given side exactly, with the other computed from the crop. An 800x600 crop with a requested width of 400 becomes 400x300. Falling back to a fixed square would be simpler, but it would impose a shape nobody asked for. The computed side is rounded and kept at one pixel or more, because createScaledBitmap rejects a zero dimension.

The decode limit follows the same rule per side. Today the limit is 1000x1000 unless both sides are given, which throws away detail when someone asks only for a width of 3000. Now a given side is its own limit and only a missing side uses 1000. With both sides given or with neither, the limits are what they are today. Zero and negative values both count as not given.

ImagePicker always puts both OUT_WIDTH and OUT_HEIGHT into the Intent, so a missing side reaches this screen as whatever its field holds, probably zero. The extras keep their names and types, and I document the one-sided meaning on the constants because that is where a caller would look. Everything stays synchronous: UiLibraryTest reads IMAGE_PATH from the result intent of an activity it has just built, and moving the decode or save to another thread could break that. The cost is that a turned photo briefly needs two bitmaps in memory; the stored one is recycled as soon as the upright copy exists. I also leave the unfiltered scaling as it is, since smoothing is a separate question of quality.

Tests should pin the shape rather than exact pixels. A small JPEG with distinct corners, saved once per orientation value, should give the same upright corners every time, with the mirrored values included because they are the easiest to get backwards. For sizes, I would check that 1000x1050 produces a frame ratio of 20 to 21, that a width alone gives exactly that width with the crop's proportions, that a height alone does the mirror of that, and that no size still gives an unscaled square crop. A file without metadata should open as it does now.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,8 +30,15 @@
 
     public static final String IMAGE_PATH = "image_path";
 
+    /**
+     * Width in pixels of the saved image. When only one of width and height is positive, the crop
+     * frame is free-form and the other side of the saved image follows the shape of the crop.
+     */
     public static final String OUT_WIDTH = "image_width";
 
+    /**
+     * Height in pixels of the saved image, see {@link #OUT_WIDTH}.
+     */
     public static final String OUT_HEIGHT = "image_height";
 
     /**
@@ -55,6 +64,9 @@
 
     /** Default X and Y values for the aspect ratio used for cropping. */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+
+    /** Decode limit in pixels for a side whose output size is not given. */
+    private static final int DEFAULT_DECODE_SIZE = 1000;
 
     /** CropImageView instance to perform all cropping and rotating. */
     private CropImageView mCropImageView;
@@ -103,20 +115,7 @@
         mDeleteInput = imageBundle.getBoolean(DELETE_INPUT_IMAGE);
         mOutputPath = imageBundle.getString(CROPPED_IMAGE_PATH);
 
-        // Equal sizes, including both zero, keep the 10x10 default ratio.
-        if (mOutputWidth != mOutputHeight) {
-            // Handle non-square output by keeping the shorter side at the default ratio value
-            if (mOutputWidth < mOutputHeight) {
-                mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
-                // The shorter side stays 10 and the longer is scaled and truncated; for 400x600
-                // the ratio becomes 10x15, for 300x1000 it becomes 10x33.
-                mAspectRatioY = (int) (((float) mOutputHeight / mOutputWidth) * DEFAULT_ASPECT_RATIO_VALUES);
-            }
-            if (mOutputWidth > mOutputHeight) {
-                mAspectRatioX = (int) (((float) mOutputWidth / mOutputHeight) * DEFAULT_ASPECT_RATIO_VALUES);
-                mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
-            }
-        }
+        calculateAspectRatio();
 
         // getInt returns a primitive, so the value is never null and the null check always passes.
         final Integer quality = imageBundle.getInt(OUTPUT_QUALITY, mOutputQuality);
@@ -124,19 +123,42 @@
             mOutputQuality = quality;
         }
 
-        final Bitmap bitmap;
-        // A zero or negative size on either side falls back to a 1000x1000 decode limit and skips
-        // scaling on save.
-        if ((mOutputWidth > 0) && (mOutputHeight > 0)) {
-            bitmap = decodeSampledBitmapFromPath(mPath, mOutputWidth, mOutputHeight);
-        } else {
-            // width and height are not provided, maxing to 1000x1000
-            bitmap = decodeSampledBitmapFromPath(mPath, 1000, 1000);
-        }
+        // A zero or negative side counts as not given and falls back to the default decode limit.
+        final int decodeWidth = (mOutputWidth > 0) ? mOutputWidth : DEFAULT_DECODE_SIZE;
+        final int decodeHeight = (mOutputHeight > 0) ? mOutputHeight : DEFAULT_DECODE_SIZE;
+        final Bitmap bitmap = decodeUprightBitmap(mPath, decodeWidth, decodeHeight);
 
         mCropImageView.setImageBitmap(bitmap);
         mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-        mCropImageView.setFixedAspectRatio(true);
+        // A single given side says nothing about the shape, so the user chooses it.
+        mCropImageView.setFixedAspectRatio((mOutputWidth > 0) == (mOutputHeight > 0));
+    }
+
+    /**
+     * Derives the exact aspect ratio of the crop frame from the requested output size. Unless both
+     * sides are given there is no ratio to follow and the default one stays.
+     */
+    private void calculateAspectRatio() {
+        if ((mOutputWidth <= 0) || (mOutputHeight <= 0)) {
+            return;
+        }
+
+        // Reduced but never rounded; 400x600 becomes 2x3 and 1000x1050 becomes 20x21.
+        final int divisor = greatestCommonDivisor(mOutputWidth, mOutputHeight);
+        mAspectRatioX = mOutputWidth / divisor;
+        mAspectRatioY = mOutputHeight / divisor;
+    }
+
+    private static int greatestCommonDivisor(final int first, final int second) {
+        int divisor = first;
+        int remainder = second;
+
+        while (remainder != 0) {
+            final int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return divisor;
     }
 
     @Override
@@ -171,6 +193,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without readable metadata is taken to be
+     * stored upright.
+     */
+    private static int readExifOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final Exception e) {
+            // Malformed metadata or a bad path must not keep the screen from opening.
+            LogHelper.debugLog("CropperActivity", "Error reading orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether width and height trade places when the orientation is applied.
+     */
+    private static boolean swapsSides(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the matrix that turns the stored pixels upright, identity if nothing has to be done.
+     */
+    private static Matrix createOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static int calculateInSampleSize(
             final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         // Raw height and width of image
@@ -198,6 +286,32 @@
     }
 
     /**
+     * Decodes a sampled bitmap and applies the EXIF orientation of the file to its pixels. The
+     * requested size refers to the upright image.
+     */
+    private static Bitmap decodeUprightBitmap(final String path, final int reqWidth,
+            final int reqHeight) {
+        final int orientation = readExifOrientation(path);
+
+        // The sampling works on the stored pixels, so the limits are swapped for sideways images.
+        final Bitmap stored = swapsSides(orientation)
+                ? decodeSampledBitmapFromPath(path, reqHeight, reqWidth)
+                : decodeSampledBitmapFromPath(path, reqWidth, reqHeight);
+
+        final Matrix matrix = createOrientationMatrix(orientation);
+        if ((stored == null) || matrix.isIdentity()) {
+            return stored;
+        }
+
+        final Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+                stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Decodes a variable sized sample bitmap from the stored file path to require minimal memory.
      *
      * @param path      Path of the image file to decode
@@ -225,7 +339,8 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG file at the output path.
+     * Saves the bitmap as a JPEG file at the output path. No orientation tag is written, so the
+     * pixels have to be upright already.
      */
     private File saveImage(final Bitmap aBitmap) {
         File fileToSave = null;
@@ -257,6 +372,32 @@
         return null;
     }
 
+    /**
+     * Scales the crop to the requested output size. A side that is not given follows the
+     * proportions of the crop; without any given side the crop is returned as it is.
+     */
+    private Bitmap scaleToOutputSize(final Bitmap cropped) {
+        if ((mOutputWidth <= 0) && (mOutputHeight <= 0)) {
+            return cropped;
+        }
+
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        if (width <= 0) {
+            width = scaleSide(cropped.getWidth(), height, cropped.getHeight());
+        } else if (height <= 0) {
+            height = scaleSide(cropped.getHeight(), width, cropped.getWidth());
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
+
+    /**
+     * Scales a side by the factor that brings the other side to its target, to at least one pixel.
+     */
+    private static int scaleSide(final int side, final int otherTarget, final int otherSide) {
+        return Math.max(1, Math.round((float) side * otherTarget / otherSide));
+    }
+
     private File createImageFile() throws IOException {
         final File file = new File(mOutputPath);
 
@@ -290,14 +431,7 @@
 
     @Override
     public boolean onPressDoneButton() {
-        Bitmap croppedImage = mCropImageView.getCroppedImage();
-
-        if ((mOutputWidth > 0) && (mOutputHeight > 0)) {
-            // Stretches the crop to the exact output size; with the derived ratio truncated,
-            // proportions can change slightly.
-            croppedImage = Bitmap.createScaledBitmap(croppedImage, mOutputWidth, mOutputHeight,
-                    false);
-        }
+        final Bitmap croppedImage = scaleToOutputSize(mCropImageView.getCroppedImage());
 
         // Save the cropped image
         final File saveFile = saveImage(croppedImage);
